On the goat credits screen, a typed amount can only be saved from the save item in the options menu. The user has just finished typing with the keyboard open, and has to leave it and reach for the menu. Let the keyboard's Done key, and Enter on a hardware keyboard, save the typed amount exactly as the menu item does, once per key press.

Saving starts in only one place today. `onOptionsItemSelected` checks for `ViewIds.saveItem`, reads `binding.inputField` as a string and pushes a `SaveIntent` into `intentsSubject`. `onViewCreated` binds the view and sets the title, but attaches nothing to the input field there, so finishing the amount on the keyboard does not lead to a save from this code. For a screen whose purpose is entering one amount, Done is the natural way to confirm it.

The save path itself is already right: it sends the raw text and leaves parsing and validation to whoever consumes `saveClicks`. I want the keyboard to use that same path, so the read and the `onNext` call move into a small private method that both triggers call. Calling `onOptionsItemSelected` from the keyboard would need a `MenuItem` that I do not have at that point. A separate stream for keyboard saves would make the presenter handle the same action twice. One `SaveIntent` is enough, and the presenter does not need to know which control produced it.

The listener belongs in `onViewCreated`, directly after the binding exists. I also set the field's action to Done there, because the layout may ask for another action or none. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout sets. The key may therefore be labelled differently from before, which is intended.

Hardware Enter needs care. `TextView` reports it to the editor action listener with a `KeyEvent`, and if the press is consumed, it reports the release as well. Saving on every call would send two intents for one press, and holding the key could send more. I save only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the release does not fall through to the default handling. Other actions return false and keep their default behaviour. Returning true for Done also skips the platform's default closing of the keyboard. That suits a rejected amount, which the user will want to correct; after an accepted one, the keyboard is probably hidden by the navigation that follows, which still has to be checked on a device.

With "12.50" in the field, Done gives no `SaveIntent` under the present lines and gives `SaveIntent("12.50")` under the new ones, the same as the menu item. Pressing and releasing hardware Enter gives exactly one such intent. An empty field gives `SaveIntent("")` from either trigger, because the menu already sends empty text and the keyboard should not follow a different rule. A test should pin down those three cases, a repeated Enter event that sends nothing further, and the menu item still returning true after a single intent.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenvavex.goat.android.extensions.hideKeyboard
 import com.zenvavex.goat.checkout.CheckoutComponent
 import com.zenvavex.goat.checkout.CheckoutLayouts
@@ -186,6 +188,12 @@
   override fun onViewCreated(view: View) {
     binding = CardFormBinding2.bind(view)
     activity?.setTitle(getString(CheckoutResourceIds.goatCreditsTitle))
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    binding.inputField.imeOptions =
+      (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.inputField.setOnEditorActionListener { _, actionId, event ->
+      onInputEditorAction(actionId, event)
+    }
   }
 
   override fun handleBack(): Boolean {
@@ -215,14 +223,36 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == ViewIds.saveItem) {
-      // Sends the raw text, possibly empty; parsing and validation are left to whoever consumes
-      // saveClicks.
-      val goatCredits = binding.inputField.text.toString()
-      intentsSubject.onNext(SaveIntent(goatCredits))
+      submitTypedAmount()
       return true
     }
 
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitTypedAmount()
+      return true
+    }
+    // A hardware Enter key is reported on press and again on release; all of its events are
+    // consumed, but only the initial press saves.
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitTypedAmount()
+      }
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Sends the raw text, possibly empty; parsing and validation are left to whoever consumes
+   * saveClicks.
+   */
+  private fun submitTypedAmount() {
+    val goatCredits = binding.inputField.text.toString()
+    intentsSubject.onNext(SaveIntent(goatCredits))
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
